Calling applyWindowInsets a second time on the same view makes its padding grow. The padding is read fresh on each call, so whatever an earlier insets pass added is taken for the view's own padding, and the insets are then added on top of it again. A screen or sheet that sets itself up more than once can drift further from its edges each time.

Repeated calls should leave the view with its own padding plus one set of insets. Padding that the app itself changes between calls must still be respected, and a first call must behave as it does today.

applyWindowInsets reads the four paddings of the view at the moment it is called, packs them into a Rect and gives that Rect to a new InsetsPaddingListener. On the first call this is right, because the padding still belongs to the layout. Once an insets pass has run, the same four getters return layout padding plus insets, and nothing in the method can tell the two parts apart. The next call therefore uses an inflated starting point.

Take a view with a top padding of 16 and a top inset of 24, and assume InsetsPaddingListener adds the inset to the Rect it holds, which its name and arguments suggest but which I still have to check. After the first pass the view has 40. A second call today builds a Rect whose top is 40, and the following pass gives 64; a third round gives 88. Repetition is realistic: bottom sheet show listeners call this method with flags 114, and a sheet can probably be shown more than once with the same content view.

The missing piece is memory of what the view's own padding was. I keep a small record per view with two rectangles: base, the padding that belongs to the view, and applied, the padding as it stood after the last insets pass. The records live in a WeakHashMap keyed by the view, and WeakHashMap is already imported. A record holds only numbers and no reference to the view, so the map does not keep a dead view alive.

The simplest fix would be to store the first padding ever seen and always reuse it. I reject that because code that deliberately sets a new padding and then calls applyWindowInsets again gets that new padding today, and it would silently be ignored. Comparing with applied solves this. If a side still has the value the last pass left, it is ours and base stands; if it differs, someone else set it and it becomes the new base. I compare each side separately, so changing only the bottom does not bring an old top inset back in.

To know what a pass left behind, I have to look at the view right after InsetsPaddingListener has run. I could change that listener to report its result, but the bookkeeping belongs to the helper that decides the starting padding, so I wrap the listener instead. The wrapper passes view and insets through, then stores the current padding as applied and returns the delegate's result untouched. The constructor arguments of InsetsPaddingListener keep their order, vertical before horizontal.

The wrapper also compares the padding before it delegates. Suppose other code changes a side that the delegate leaves alone, say from 16 to 20, and a pass follows. If I only stored the result afterwards, 20 would be taken as the product of the pass, and the next call would go back to 16. Adopting the difference first makes 20 the base for that side.

With the new lines, the earlier example goes like this. The first call records base 16 and applied 16, and the pass leaves 40 in applied. On the second call the current top is 40, equal to applied, so the listener gets a Rect with top 16 and the pass gives 40 again. If the app sets the top to 20 before the second call, 20 differs from 40, base becomes 20 and the pass gives 44. Two calls before any pass also work, since both rectangles still match the layout padding.

Some limits remain. If the app sets a side to exactly the number the last pass produced, I cannot recognise that as deliberate, and the earlier base is used; I accept that as the price of needing nothing from callers. If InsetsPaddingListener ever set the padding later than its own callback, the comparison would find a difference and the result would be what it is today. The listener receives a copy of base, so it cannot alter the record through its Rect. The header comment speaks of the padding at call time, which is no longer accurate, so it has to change too.

Tests should pin down that two and three calls, each followed by the same insets, leave the same padding as one call. They should also cover a padding change on one side between calls, a change followed by a pass and then another call, and two calls in a row before any pass. A single call on a fresh view should still give InsetsPaddingListener the view's exact padding, and the insets returned by the installed listener should be those the delegate returns.

@@ -1,6 +1,7 @@
 /*
  * Helpers for edge-to-edge layout. applyWindowInsets installs an InsetsPaddingListener built from
- * boolean arguments, bit flags and the view's padding at call time, then makes sure insets get
+ * boolean arguments, bit flags and the view's own padding, leaving out what the insets pass of an
+ * earlier call added to it, then makes sure insets get
  * requested. applyDefaultInsets enables edge-to-edge with a light status bar style and a
  * translucent white navigation bar scrim.
  */
@@ -8,7 +9,9 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -22,6 +25,11 @@
      * White at alpha 230 of 255, built once in the static block.
      */
     public static final int translucentWhite;
+
+    /**
+     * Padding bookkeeping per view. The records hold no view, so the weak keys can be collected.
+     */
+    private static final WeakHashMap<View, PaddingRecord> paddingRecords = new WeakHashMap<>();
 
     public static void applyWindowInsets(View view, boolean horizontal, boolean vertical, boolean both, int flags) {
         // Bits 1, 2, 4 and 8 pass through as separate booleans.
@@ -37,15 +45,20 @@
 
         view.getClass();
 
-        int left = view.getPaddingLeft();
-        int top = view.getPaddingTop();
-        int right = view.getPaddingRight();
-        int bottom = view.getPaddingBottom();
-        Rect rect = new Rect(left, top, right, bottom);
+        Rect current = readPadding(view);
+        PaddingRecord record = paddingRecords.get(view);
+        if (record == null) {
+            record = new PaddingRecord(current);
+            paddingRecords.put(view, record);
+        }
+        else
+            record.adopt(current);
+        // A copy, so the listener cannot alter the record.
+        Rect rect = new Rect(record.base);
         // Arguments bind by position, and here vertical comes before horizontal, unlike the
         // method's own parameter order; keep this order when editing.
         InsetsPaddingListener onApplyWindowInsetsListener = new InsetsPaddingListener(verticalEnabled, horizontalEnabled, rect, secondFlag, bothEnabled, thirdFlag, firstFlag, fourthFlag);
-        ViewCompat.setOnApplyWindowInsetsListener(view, onApplyWindowInsetsListener);
+        ViewCompat.setOnApplyWindowInsetsListener(view, trackPadding(onApplyWindowInsetsListener, record));
         // An attached view gets insets requested at once; otherwise an AttachStateListener3 is
         // registered on the view.
         if (view.isAttachedToWindow())
@@ -82,4 +95,41 @@
         EdgeToEdge.enable(activity, statusBarStyle, navigationBarStyle);
     }
 
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Runs the delegate and notes the padding it leaves on the view.
+    private static OnApplyWindowInsetsListener trackPadding(OnApplyWindowInsetsListener delegate, PaddingRecord record) {
+        return (view, insets) -> {
+            record.adopt(readPadding(view));
+            WindowInsetsCompat result = delegate.onApplyWindowInsets(view, insets);
+            record.applied.set(readPadding(view));
+            return result;
+        };
+    }
+
+    /**
+     * A view's own padding (base) and its padding after the last insets pass (applied).
+     */
+    private static final class PaddingRecord {
+        final Rect base;
+        final Rect applied;
+
+        PaddingRecord(Rect current) {
+            base = new Rect(current);
+            applied = new Rect(current);
+        }
+
+        // A side that differs from the applied value was set by other code, so it becomes the
+        // view's own padding.
+        void adopt(Rect current) {
+            if (current.left != applied.left) base.left = current.left;
+            if (current.top != applied.top) base.top = current.top;
+            if (current.right != applied.right) base.right = current.right;
+            if (current.bottom != applied.bottom) base.bottom = current.bottom;
+            applied.set(current);
+        }
+    }
+
 }
